Storing a refreshed address list for one user cannot be done safely today. Updating with several addresses of the same user leaves every row holding the last one. Deleting and then inserting loses the old addresses for good if an insert fails partway, and can skip an address silently.

We want one operation that makes a given list the user's complete set of stored addresses and returns how many were stored. If it fails, the previous addresses should be back and the caller told. An empty list clears the user, null changes nothing, and another user's address is refused. Existing operations keep their behaviour.

The need comes from how the rows are matched. The filter in Update uses UserId only, and its own comment admits the effect: one item overwrites every row for that user, and two items with the same UserId each update the same rows and add 2 to the result. For a table where one user may hold several addresses, that makes Update useless for storing a changed list.

The way around it is to delete the user's rows and then insert the new list, and SaveDBAddressGet does exactly that: it calls Delete with a user id and then Insert with a list. The two calls know nothing of each other. Once the delete has gone through, nothing remembers what was there, so anything that goes wrong in the insert is paid for with the user's old addresses.

Insert can go wrong in three ways. A null URI from the resolver throws when getPathSegments is called on it, and the comment there says this is rewrapped further down. A URI whose first path segment is not "1" is simply not counted. An item whose values are null is passed over without any sign. The last two leave the caller with nothing but a smaller number, and only if it compares that number with the size of its list.

Take user 7 with stored addresses A, B and C and a fresh list of D and E. If I call Update with D and E, all three rows first become D and then become E, the result is 2, and D is gone. If I call Delete and then Insert, and the resolver returns null for E, the table ends up holding D alone and the caller gets an exception. If E merely has no values, the table also holds D alone, Insert returns 1, and nobody is told.

With the new ReplaceForUser, the same list gives D and E and a result of 2 when all goes well. When the resolver returns null for E, D is taken out again, A, B and C are inserted again, and the caller gets an IllegalArgumentException carrying the failure's message. When E cannot be converted, the method fails before the delete, so A, B and C are never touched.

I considered changing Update itself to behave this way, and decided against it. Update today changes rows that exist and adds none, and code elsewhere may rely on that. It may also rely on columns missing from the converted values being left alone, which a delete followed by an insert would not respect. A separate method states its meaning plainly, takes the user id explicitly, and leaves Update's results as they are. I only extend the comment in Update so that a reader who meets the limitation there also finds the way out.

A platform batch call or a transaction would be the tidier answer to the half-finished state. But getConntentResolver() probably returns the program's own type and not the platform's resolver, and I have no grounds to assume it offers either. So I build on what is already used here: read the old rows, delete, insert, and on failure put the old rows back. This is not atomic. A reader that queries between the delete and the last insert can see a partial list, just as it can with the separate calls today, and a process killed in that window loses rows. I accept that, because the common case of a failing insert is covered.

The order of the steps carries most of the safety. The check of the user ids, the conversion of the new items and the reading of the old rows all come before Delete(UserId). Any of them may throw, and at that point the table has not changed. The delete itself sits outside the inner try: if it throws, I assume nothing was removed, and trying to restore would only run the same failing delete again.

The restore step first deletes by user id again, because some of the new rows may already be stored; in the example that removes D. Then it inserts the saved values. If the restore fails too, I do not want that second error to hide the first, so restoreRows returns false and the message keeps the original text with a remark that the previous rows were not restored. The caller then knows which of the two states it is in.

The user id check matters because the delete only covers one user. If an item for user 8 slipped into a list for user 7, it would be inserted but never cleared by later calls for 7, so it would pile up under 8. I refuse the whole list in that case. I compare both ids as strings, because the filter in Update also passes item.getUserId() through String.valueOf, and that way the comparison does not depend on the getter's exact return type.

Null and empty lists need different answers. An empty list is a real statement that the user has no addresses, so it clears the rows and returns 0. Null more likely means that no list was obtained, and wiping a user's data on that basis would be harsh, so it returns 0 and touches nothing. A null element inside the list fails at the user id check, before the delete. SelectQuery may probably return null when there are no rows, so toRows treats null as an empty list.

Insert and the new method need the same piece of work: hand values to the resolver and judge the returned URI. I move that into insertRow so that the "1" rule lives in one place. Insert keeps its meaning, since it still counts only items for which the segment is "1" and a null URI still throws inside its loop. The URI is now built next to the call that uses it. The strictness, where a row that is not stored becomes an exception, belongs to insertRows alone and does not reach Insert. The calls in SaveDBAddressGet therefore keep compiling and behaving as before; moving it to the new method is a separate step.

One thing still has to be checked: that an address read back through SelectQuery and converted again carries every column that was stored. Restoring relies on that round trip. The readers and Insert probably use the same mapping in each direction, but a field present in the table and absent from the conversion would be lost on a restore. An old row that cannot be converted makes the method refuse to start, which I prefer to deleting something I could not put back.

Tests should use a resolver that can be told to fail on the nth insert. I would pin down that A, B, C replaced by D, E leaves exactly D and E with result 2; that a null URI for E leaves A, B and C and throws; that a first segment other than "1" does the same; and that a restore which also fails says so in the message. Beyond that come the empty list, the null list and a foreign user id with the table unchanged, plus a check that another user's rows survive every case. For Insert, one test should confirm that an uncounted row still lowers the result without throwing.

@@ -3,8 +3,9 @@
  * using a content URI built from SQLTableEnum. Insert adds one row per item, while Update and both
  * Delete methods match rows by UserId alone, so all of a user's address rows are affected
  * together. SelectQuery(sql, keyword) reads rows back as AssociatedAddress objects and rethrows
- * failures; the one-argument SelectQuery and IsExistsInsert are deprecated stubs. Each write
- * method returns how many items or calls touched at least one row, not how many rows changed.
+ * failures; the one-argument SelectQuery and IsExistsInsert are deprecated stubs. ReplaceForUser
+ * swaps all rows of one user for a given list and returns how many rows it stored. Every other
+ * write method returns how many items or calls touched at least one row, not how many rows changed.
  */
 package com.quanofen.lib.db;
 
@@ -39,7 +40,6 @@
             if(arrayList == null || arrayList.size() == 0) return result;
             for (AssociatedAddress item : arrayList)
             {
-                Uri uri = Uri.parse("content://com.quanofen.lib.db/" + SQLTableEnum.AssociatedAddress.toString());
                 ContentValues values = null;
                 try
                 {
@@ -51,11 +51,9 @@
                 }
                 if(values!=null)
                 {
-                    Uri newuri = getConntentResolver().insert(uri, values);
-                    List<String> list = newuri.getPathSegments();
-                    // An item counts only when the first path segment of the returned URI is "1";
-                    // a null URI throws and is rewrapped below.
-                    if("1".equals(list.get(0)))
+                    // A row that was not stored is only left out of the count; an exception from
+                    // insertRow is rewrapped below.
+                    if(insertRow(values))
                     {
                         result++;
                     }
@@ -95,6 +93,7 @@
                 }
                 // The filter uses UserId only, so one item overwrites every row for that user. Two
                 // items with the same UserId each update those same rows and add 2 to the result.
+                // Use ReplaceForUser to store several different addresses of one user.
                 String[] keywordsum = new String[1];
                 keywordsum[0] = String.valueOf(item.getUserId());
                 int count = 0;
@@ -173,6 +172,49 @@
         return result;
     }
 
+    /**
+     * Makes arrayList the complete set of addresses stored for UserId and returns how many rows
+     * were stored. An empty list clears the user's addresses; null changes nothing and returns 0.
+     * If a new address cannot be stored, the previous rows are put back and the failure is
+     * rethrown. The steps are not atomic: a reader may see a partial list in between.
+     */
+    public int ReplaceForUser(long UserId, ArrayList<AssociatedAddress> arrayList) {
+        int result = 0;
+        try
+        {
+            if(arrayList == null) return result;
+            String owner = String.valueOf(UserId);
+            for (AssociatedAddress item : arrayList)
+            {
+                // The delete below covers one user only, so rows of another user would pile up.
+                if(!owner.equals(String.valueOf(item.getUserId())))
+                {
+                    throw new IllegalArgumentException("UserId " + item.getUserId() + " is not " + owner);
+                }
+            }
+            // Everything that can fail without touching the table comes before the delete.
+            List<ContentValues> newRows = toRows(arrayList);
+            List<ContentValues> oldRows = toRows(SelectQuery(SQL_SELECTORDERDATA, new String[]{owner}));
+            Delete(UserId);
+            try
+            {
+                insertRows(newRows);
+            }
+            catch (Exception ex)
+            {
+                String message = ex.getMessage();
+                if(!restoreRows(UserId, oldRows)) message += " (previous rows not restored)";
+                throw new IllegalStateException(message);
+            }
+            result = newRows.size();
+        }
+        catch (Exception e)
+        {
+            throw new IllegalArgumentException(e.getMessage() + " Replace " +TABLE+ " ");
+        }
+        return result;
+    }
+
     @Override
     @Deprecated
     public ArrayList<AssociatedAddress> SelectQuery(String sql) {
@@ -195,4 +237,53 @@
         }
         return mResultData;
     }
+
+    /**
+     * Converts every address or throws; unlike Insert, no item is skipped. Null gives no rows.
+     */
+    private List<ContentValues> toRows(ArrayList<AssociatedAddress> arrayList) throws Exception {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if(arrayList == null) return rows;
+        for (AssociatedAddress item : arrayList)
+        {
+            ContentValues values = DataInfoToContentValues.getToContentValues(item);
+            if(values == null) throw new IllegalArgumentException("address has no values");
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns true only when the first path segment of the returned URI is "1"; a null URI throws.
+     */
+    private boolean insertRow(ContentValues values) throws Exception {
+        Uri uri = Uri.parse("content://com.quanofen.lib.db/" + SQLTableEnum.AssociatedAddress.toString());
+        Uri newuri = getConntentResolver().insert(uri, values);
+        List<String> list = newuri.getPathSegments();
+        return "1".equals(list.get(0));
+    }
+
+    private void insertRows(List<ContentValues> rows) throws Exception {
+        for (ContentValues values : rows)
+        {
+            if(!insertRow(values)) throw new IllegalStateException("address was not stored");
+        }
+    }
+
+    /**
+     * Returns false when the rows could not be put back.
+     */
+    private boolean restoreRows(long UserId, List<ContentValues> rows) {
+        try
+        {
+            // Some of the new rows may have been stored before the failure.
+            Delete(UserId);
+            insertRows(rows);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
 }
